The followings tests only check lists that have entries. Nothing checks what a member who follows nobody sees in their own list, or what another member's list looks like when that member follows nobody. Both cases should be covered, so that an empty list still gets its header, footer and title, and keeps or hides the search bar as it should.

Today `mine(rows)` opens the member's own followings from the Me tab and waits until the adapter count equals `rows + 2`, because the list always carries a header and a footer. Every caller passes 1 or 2, though. The only look at another member's list comes in `followingsAreListedAndOpenTheirOwn`, where "篮球李老师" follows me back, so that list always has one row. The case where a list holds nothing beyond header and footer is never exercised, in either the own or the other-member form. That is exactly where list code tends to break: an empty server reply, a null adapter, or a title that is only set after rows arrive.

I want two new cases. The first logs in a fresh member, calls `mine(0)` and expects a count of 2. It also expects the search bar `return_journey_search_rl` to be `View.VISIBLE`. The existing test shows that another member's list sets it to `GONE`, and the search test types into it on the own list, so it is probably visible there. Stating that directly makes the contrast with the other-member case explicit rather than implied.

The second case follows one fresh member, "排球王老师", who follows nobody. It opens that member's page from my list and then their followings. It expects the title "排球王老师的关注", the hidden search bar, and an adapter count of exactly 2. Under the current lines the only other-member check waits for 3, one row plus header and footer. The new one waits for 2, which pins down that an empty reply still produces a titled, adapter-backed list.

Opening a member's followings takes five steps: click the row, take the next `PersonDataActivity`, wait for the name, click `activity_person_data_guanzhu_ll`, take the next `GuanZhuActivity`. The existing test already does this inline. Rather than copy it, I add a small private helper next to `list` and `row`. It takes the list, a row position and the expected nickname. It clicks `position + 1` to step over the header, which matches the existing test clicking 2 for the second row. The existing test keeps its inline steps. Reworking it is not needed for the new coverage, and it leaves that test's checks exactly as they are. The helper declares `throws Exception`, since `click` is only ever called from test methods that declare it.

On edge cases: `mine(0)` already waits for a count of 2 before returning. The explicit assertion afterwards is cheap and documents the expectation in the test itself. In the second case the waiting lambda captures the local `theirs`, which is effectively final. Following one member means `mine(1)` waits for 3 entries, and row 0 is that member, so the helper clicks position 1.

@@ -53,6 +53,17 @@
 
     private static ListView list(GuanZhuActivity guanzhu) {
         return ((PullToRefreshListView) guanzhu.findViewById(R.id.campus_nlsv)).getRefreshableView();
+    }
+
+    /** the followings of the member at the given row, opened from their page once it shows nick */
+    private GuanZhuActivity theirs(GuanZhuActivity guanzhu, int position, String nick) throws Exception {
+        // Item positions count the header, so row 0 is clicked at position 1.
+        list(guanzhu).performItemClick(null, position + 1, position + 1);
+        PersonDataActivity person = next(guanzhu, PersonDataActivity.class).get();
+        TextView name = person.findViewById(R.id.pager_agmenmain_name);
+        waitFor(() -> name.getText().toString().equals(nick));
+        click(person, R.id.activity_person_data_guanzhu_ll);
+        return next(person, GuanZhuActivity.class).get();
     }
 
     private static String row(GuanZhuActivity guanzhu, int position, int id) {
@@ -111,4 +122,24 @@
         assertEquals("", search.getText().toString());
         waitFor(() -> row(guanzhu, 0, R.id.user_nick).equals("游泳赵教练"));
     }
+
+    @Test
+    public void noFollowingsListsOnlyHeaderAndFooter() throws Exception {
+        me = loggedIn();
+        GuanZhuActivity guanzhu = mine(0);
+        assertEquals(2, list(guanzhu).getAdapter().getCount());
+        // The member's own list keeps the search bar that another member's list hides.
+        assertEquals(View.VISIBLE, guanzhu.findViewById(R.id.return_journey_search_rl).getVisibility());
+    }
+
+    @Test
+    public void followedMemberWithNoFollowingsHasAnEmptyList() throws Exception {
+        me = loggedIn();
+        followed("排球王老师");
+        GuanZhuActivity theirs = theirs(mine(1), 0, "排球王老师");
+        assertEquals("排球王老师的关注", ((TextView) theirs.findViewById(R.id.activity_guan_zhu_title)).getText().toString());
+        assertEquals(View.GONE, theirs.findViewById(R.id.return_journey_search_rl).getVisibility());
+        // This member follows nobody, so only the header and footer remain.
+        waitFor(() -> list(theirs).getAdapter() != null && list(theirs).getAdapter().getCount() == 2);
+    }
 }
